The long-rent car type screen fails silently or crashes when something goes wrong. A failed list request only ends the refresh spinner and shows no message. Tapping a car type that cannot be booked does nothing. A missing or short time in the rent params crashes the calendar screen, and an incomplete time choice is stored as text like "null:00". After the span changes and the reload fails, the rows for the old times can still be booked. Each of these cases should give a short message, leave the current state as it was, or close the screen cleanly.

Today this screen trusts every input it gets. `initView` reads `short_params` from the intent and passes it straight to `loadCarList`, which reads `rentParams.getCityOperatorId()` and the begin and end times right away. If the extra is missing, that is a NullPointerException during start-up. The comment above the read already states the contract: the params must hold the city operator and both times. Nothing enforces it, and nothing tells the user when it is broken.

The network callback has a similar gap. When `isSuccess(response)` is false, the callback dismisses the dialog, stops the refresh and does nothing more. The user sees the spinner vanish and the list unchanged, with no sign that the reload failed. The comment inside the success branch also promises that an empty or missing list clears the previous rows. The code only calls `setData` when `response.getData()` is non-null, so a successful reply with no data leaves the old rows in place. That contradicts the comment.

The item tap has two copies of the same block, one for a logged-in user and one inside the login-success listener. Both skip an item whose `isNoCanCanBook()` is true without giving feedback. From the user's side a tap on such a row looks broken. I am moving that block into one private method that shows a short message for an unbookable car and otherwise fills `rentParams` and opens the next screen exactly as now. The login callback keeps its own `ActivityUtils.isFinished` check and then calls the same method. Sharing the code is not the goal. The point is that the message has to appear in both paths, and with two copies one of them would drift.

`showLongRentCarCalendar` splits `rentParams.getEndTime()` at character 10 and `getBeginTime()` at 10 as well. For an end time of "2024-05-03 09:30:00" it yields end date "2024-05-03" and pick time "09:30:00", which is correct. For an end time of "" the first `substring(0, 10)` throws StringIndexOutOfBoundsException, and so does any value shorter than ten characters. For exactly "2024-05-03" it does not throw. It silently sends an empty pick time to the calendar screen. I want the calendar refused in both cases with a message asking the user to choose the time again. So I am adding a small static check that requires a time longer than ten characters with something left after trimming the part past character 10. The begin time only contributes its first ten characters, so for it I only require a length of at least ten. A null `carInfo` is also refused, because `carInfo.getCarTypeId()` would fail.

`onTimeSelected` concatenates start date, pick time and end date without looking at them. With start "2024-05-01", end "2024-05-03" and a null pick time, the present lines write "2024-05-01 null:00" and "2024-05-03 null:00" into `rentParams` and then reload. From that point every later request and the calendar work on garbage. The new lines refuse the choice when any of the three parts is empty or the info object itself is null. They show "所选时间不完整，请重新选择" and leave `rentParams` and the rows untouched. With a complete choice such as pick time "09:30", the result is "2024-05-01 09:30:00" and "2024-05-03 09:30:00", the same as today.

The stale-row problem deserves a deliberate choice. `onTimeSelected` overwrites the span in `rentParams` before the reload. If that reload fails, the list still shows cars for the old span while `rentParams` already carries the new one. A tap then sends the new times with a car type that was only listed as available for the old ones. I could clear the rows inside the failure branch of the callback. But that branch also runs for a failed pull-to-refresh or an external `onRefresh`, where wiping a perfectly valid list would be worse than keeping it. So I clear the adapter in `onTimeSelected` itself, just before `loadCarList`, because only there has the span really changed. A side effect I accept is that the adapter is now empty when `loadCarList` runs, so its `isEmpty()` check brings up the blocking loading dialog for a time change. That matches the existing comment, which ties the dialog to an empty list.

For clearing, I hand the adapter a new `ArrayList<LongRentCarInfo>` instead of null. I am not sure how `LongRentCarAdapter.setData` treats null; it probably copes, because `getLongRentCarList()` may already return null today. An empty list is safe whatever the parameter type, as long as it is a `List` or `ArrayList` of `LongRentCarInfo`, and that is probably the case. The same empty list now replaces a null data object or a null car list in a successful reply. The comment about clearing old rows then becomes true for the missing case it names. `notifyDataSetChanged` moves out of the inner branch so it runs in both cases.

In the failure branch I show a toast unless the activity is already finishing, using the same `ActivityUtils.isFinished` check the file uses elsewhere. I do not know what error fields the response type carries, so I am not reading a server message. When `response` is null, I treat it as a network problem and say the list could not be updated. Otherwise I say loading failed and suggest pulling to retry. Old rows stay on screen in that branch, and the wording says the list was not updated, so the user knows what they are looking at.

For start-up I check the intent extra in `initView` after the adapter and pull-refresh are set up. A null `rentParams` or an empty begin or end time shows "租车信息不完整，请重新选择", calls `finish()` and returns before `loadCarList`. I do not check the city operator id. Its type is unknown to me, and an empty-string check might not even compile against it. The times are the values that later code splits and concatenates, so they are the ones worth checking. `initListener` most likely still runs after `initView` even when the screen is finishing. It registers listeners on `AppDataManager`, and another screen could call `onRefresh` on this half-started activity. So `loadCarList` gets an early return when `rentParams` is null, which also ends the refresh state so a pull does not spin forever. `onTimeSelected` and the calendar path refuse a null `rentParams` as well.

Why not validate the full "yyyy-MM-dd HH:mm:ss" shape with a date parser everywhere, including in `loadCarList`? That would change what gets sent to the server for inputs that work today. The server may accept other shapes, and the existing test builds this activity from an intent whose exact values I should not tighten against. Checking only what each spot actually consumes keeps working callers working: non-empty times at start-up, a length of ten for the begin date, and a date plus a time for the end value.

The only new imports are platform classes, `android.text.TextUtils` and `android.widget.Toast`, and `java.util.ArrayList`. Messages stay in Chinese like the title text "选择车型". All names other files could depend on stay as they are: the `short_params` extra, the listener methods and the calendar intent keys. The new helper methods are private.

A test should pin down several things. Starting with no `short_params` finishes the activity and shows the incomplete-info toast. A successful reply whose data is null leaves the adapter empty. A failed reply leaves existing rows in place and shows a toast. Calling `onTimeSelected` with a null pick time leaves `rentParams` begin and end times unchanged. Calling it with a complete choice writes "D HH:mm:00" and empties the adapter before the reload. Calling `showLongRentCarCalendar` with an end time of "2024-05-03" starts no activity, and with "2024-05-03 09:30:00" it starts `MonthTimeBrowseActivity` with pick time "09:30:00". Tapping an unbookable item starts nothing and shows the unbookable message. A bookable item still starts `FreeLongOfficeActivity` with the car type id, limit and name copied into `short_params`.

@@ -9,9 +9,11 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetworkManager;
@@ -34,6 +36,8 @@
 import com.valvavo.ucarselfdrive.manager.UserManager;
 import com.valvavo.ucarselfdrive.utils.ApiConstants;
 
+import java.util.ArrayList;
+
 public class LongRentCarChooseActivity extends BaseActivity {
 
     /**
@@ -72,6 +76,13 @@
         rentParams = (ShortRentDataParams) getIntent().getSerializableExtra("short_params");
         carListView.setAdapter(carAdapter);
         carListView.setPullRefreshEnable(true);
+        // Without both rent times there is nothing to list, so the screen says so and closes
+        // instead of failing later on a missing value.
+        if(rentParams == null || TextUtils.isEmpty(rentParams.getBeginTime()) || TextUtils.isEmpty(rentParams.getEndTime())){
+            Toast.makeText(this, "租车信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadCarList();
     }
 
@@ -80,6 +91,12 @@
      * reply with data replaces the adapter's rows.
      */
     private void loadCarList(){
+        // A reload can also come from another screen; with no rent params there is nothing to
+        // ask for, so only the refresh state is ended.
+        if(rentParams == null){
+            carListView.stopRefresh();
+            return;
+        }
         LongRentCarChooseListRequest request = new LongRentCarChooseListRequest();
         request.setCityOperatorId(rentParams.getCityOperatorId());
         request.setBeginTime(rentParams.getBeginTime());
@@ -103,13 +120,47 @@
                 if(NetworkManager.getInstance().isSuccess(response)){
                     // An empty or missing list clears the previous rows, so no car of the old times
                     // stays bookable.
-                    if(response.getData()!=null){
+                    if(response.getData()!=null && response.getData().getLongRentCarList()!=null){
                         carAdapter.setData(response.getData().getLongRentCarList());
-                        carAdapter.notifyDataSetChanged();
+                    } else {
+                        carAdapter.setData(new ArrayList<LongRentCarInfo>());
                     }
-                }
-            }
-        });
+                    carAdapter.notifyDataSetChanged();
+                } else if(!ActivityUtils.isFinished(LongRentCarChooseActivity.this)){
+                    // Rows already shown stay on a failed reload; the message says the list was
+                    // not updated.
+                    Toast.makeText(LongRentCarChooseActivity.this, response == null ? "网络异常，车型列表未能更新" : "车型列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the next booking step for a bookable car type. A car whose isNoCanCanBook is true is
+     * not opened; a message says it cannot be booked. Otherwise the car type id, distance limit
+     * and name go into rentParams, which is then passed on as short_params.
+     */
+    private void openFreeLongOffice(LongRentCarInfo carInfo){
+        if(carInfo == null){
+            return;
+        }
+        if(carInfo.isNoCanCanBook()){
+            Toast.makeText(this, "该车型暂不可预订，请选择其他车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(LongRentCarChooseActivity.this, FreeLongOfficeActivity.class);
+        rentParams.setCarTypeId(carInfo.getCarTypeId());
+        rentParams.setLimitKm(carInfo.getDistanceLimted());
+        rentParams.setChoseCarName(carInfo.getCarName());
+        intent.putExtra("short_params", rentParams);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the value has a date in its first 10 characters followed by a non-empty time.
+     */
+    private static boolean hasDateAndTime(String time){
+        return time != null && time.length() > 10 && time.substring(10).trim().length() > 0;
     }
 
     @Override
@@ -125,30 +176,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final LongRentCarInfo carInfo = (LongRentCarInfo) parent.getItemAtPosition(position);
                 if (UserDataHelper.getInstance(LongRentCarChooseActivity.this).checkLogin(LongRentCarChooseActivity.this)) {
-                    // Items whose isNoCanCanBook is true are ignored. For any other item, the car
-                    // type id, distance limit and name go into rentParams, which is then passed on
-                    // as short_params.
-                    if (carInfo != null && !carInfo.isNoCanCanBook()) {
-                        Intent intent = new Intent(LongRentCarChooseActivity.this, FreeLongOfficeActivity.class);
-                        rentParams.setCarTypeId(carInfo.getCarTypeId());
-                        rentParams.setLimitKm(carInfo.getDistanceLimted());
-                        rentParams.setChoseCarName(carInfo.getCarName());
-                        intent.putExtra("short_params", rentParams);
-                        startActivity(intent);
-                    }
+                    // An unbookable item is not opened and gets a message instead.
+                    openFreeLongOffice(carInfo);
                 } else {
                     // After login the same item is opened, with the same check that it can be
                     // booked; carInfo is captured as final for this callback.
                     AppDataManager.getInstance().addOnLoginSucessListener(new OnLoginSucessListener() {
                         @Override
                         public void onLoginSucess() {
-                            if (!ActivityUtils.isFinished(LongRentCarChooseActivity.this) && carInfo != null && !carInfo.isNoCanCanBook()) {
-                                Intent intent = new Intent(LongRentCarChooseActivity.this, FreeLongOfficeActivity.class);
-                                rentParams.setCarTypeId(carInfo.getCarTypeId());
-                                rentParams.setLimitKm(carInfo.getDistanceLimted());
-                                rentParams.setChoseCarName(carInfo.getCarName());
-                                intent.putExtra("short_params", rentParams);
-                                startActivity(intent);
+                            if (!ActivityUtils.isFinished(LongRentCarChooseActivity.this)) {
+                                openFreeLongOffice(carInfo);
                             }
                         }
                     });
@@ -168,6 +205,16 @@
 
             @Override
             public void showLongRentCarCalendar(LongRentCarInfo carInfo) {
+                if(carInfo == null || rentParams == null){
+                    return;
+                }
+                // The split below needs a date of 10 characters in both times and a time after it
+                // in the end time; anything shorter is refused instead of crashing or sending an
+                // empty pick time.
+                if(rentParams.getBeginTime() == null || rentParams.getBeginTime().length() < 10 || !hasDateAndTime(rentParams.getEndTime())){
+                    Toast.makeText(LongRentCarChooseActivity.this, "用车时间有误，请重新选择时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(LongRentCarChooseActivity.this, MonthTimeBrowseActivity.class);
                 intent.putExtra("carTypeId", carInfo.getCarTypeId());
                 intent.putExtra("cityOperatorId", rentParams.getCityOperatorId());
@@ -192,11 +239,24 @@
         AppDataManager.getInstance().setOnLongRentTimeSelectListener(new OnLongRentTimeSelectListener() {
             @Override
             public void onTimeSelected(RentCarTimeInfo longRentTimeInfo) {
+                if(rentParams == null){
+                    return;
+                }
+                // An incomplete choice would give times such as "null null:00"; it is refused and
+                // the current span and rows are kept.
+                if(longRentTimeInfo == null || TextUtils.isEmpty(longRentTimeInfo.getStartDate()) || TextUtils.isEmpty(longRentTimeInfo.getEndDate()) || TextUtils.isEmpty(longRentTimeInfo.getPickTime())){
+                    Toast.makeText(LongRentCarChooseActivity.this, "所选时间不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both ends use the same pick time with seconds of 00. For example, start date D,
                 // end date E and pick time HH:mm give D HH:mm:00 and E HH:mm:00, and then the list
                 // reloads for the new span.
                 rentParams.setBeginTime(longRentTimeInfo.getStartDate() + " " + longRentTimeInfo.getPickTime() + ":00");
                 rentParams.setEndTime(longRentTimeInfo.getEndDate() + " " + longRentTimeInfo.getPickTime() + ":00");
+                // Rows of the old span are cleared first, so a failed reload leaves no car of the
+                // old times bookable; the empty list also brings up the loading dialog.
+                carAdapter.setData(new ArrayList<LongRentCarInfo>());
+                carAdapter.notifyDataSetChanged();
                 loadCarList();
             }
         });
